The horizontal pager can only be moved by dragging with the pointer. Screens that use it already show left and right arrows when there is more content on either side, but tapping an arrow, a key press, or moving the focus to a partly hidden item cannot scroll the strip. Callers work around this by writing the offset themselves, which skips the range checks.

The pager should offer bounded programmatic scrolling: one page or a configurable step in either direction, jumps to either end, and bringing a given content range into view. Each should report whether anything moved, and none should count as a drag.

Today, apart from `initData` resetting it to 0, `offX` changes inside this class only through the pointer handlers and `setOffX`. `igPointerPress` records `pressX` and copies the current offset into `tempOffX`. `igPointerDragged` waits until the pointer has moved more than `MOVE_SPACE` pixels inside the bar row and then sets `offX = tempOffX+(x-pressX)`. `igPointerReleased` recomputes the same value once `hasMove` is set. Both handlers then apply one clamp: anything above 0 becomes 0, and anything where `offX+totalWidth<displayWidth` becomes `displayWidth-totalWidth`.

The only way in that takes a chosen value is `setOffX`, which stores its argument without any check. `hasLeftArrow` and `hasRightArrow` already tell the screen when it can scroll in each direction, and one screen uses them to draw arrows. I know of one caller that writes `setOffX(getDisplayWidth()-getTotalWidth())` to jump to the end, so callers are already computing offsets by hand. A screen that wants an arrow tap to move one page, or wants a focused item scrolled into view, has to repeat the clamp itself or risk an offset outside the valid range.

I want to add a small set of operations that move the offset in bounded steps. `scrollLeft` and `scrollRight` move by one step, `scrollToStart` and `scrollToEnd` jump to the two limits, and `ensureVisible(contentX, width)` shifts the offset just enough to show a content range. Each returns whether `offX` actually changed, so a screen can repaint only when needed or give feedback when the strip is already at an edge.

The step is a new private field `scrollStep` with a getter and a setter. When it is not above 0, the step is `displayWidth`, so the default behaviour is to turn a full page. A list of fixed-width cells can set the step to one cell width instead.

I considered making `setOffX` clamp instead of adding new methods. I am not doing that. `setOffX` may be called before `draw3ScrollBar` has stored the widths, or straight after `initData` has reset them to 0. With both widths at 0, a clamping setter would quietly turn any value into 0, and that differs from what callers get today. The existing jump-to-end call must keep behaving exactly as it does, so `setOffX` stays a plain setter. The bounded behaviour lives only in the new methods.

The clamp is currently written out twice, once in the drag handler and once in the release handler. A third and fourth copy would be worse, so I will pull it into a private `clampOffX(int)` with exactly the same comparisons: greater than 0 gives 0, otherwise `value+totalWidth<displayWidth` gives `displayWidth-totalWidth`, otherwise the value is returned. Both handlers will call it, and their results stay identical. For example, display 400, total 1000, `tempOffX` -200 and a drag from 100 to 150 still gives -150, and the comment in the drag branch stays true.

All new operations go through one private `scrollTo(target)`. It returns false at once when `isMovable()` is false, that is when `displayWidth>totalWidth`. In that case the clamp would otherwise push the offset to a positive `displayWidth-totalWidth`, which the pointer handlers never allow either, because they also check `isMovable()`.

When scrolling is allowed, `scrollTo` stores the clamped target and reports whether it differs from the old offset. It never touches `hasMove`. Callers use `!hasMove()` after a release to decide whether the gesture was a tap. If a programmatic scroll set `hasMove`, an arrow tap that scrolls would also stop counting as a tap on whatever lies under it.

Programmatic scrolling can happen while a finger is still down, for example if a key press arrives between press and release. The drag handler computes from `tempOffX`, so without care the next drag event would snap the strip back to where the press began plus the drag distance. To prevent that, `scrollTo` shifts `tempOffX` by the same amount it moved `offX`. A later drag then continues from the new position. Outside a gesture `tempOffX` is overwritten on the next press anyway, so the shift is harmless there.

Here are some example values with display 400 and total 1000, so the valid range is -600 to 0. Starting from `offX` -200 with the default step, `scrollRight` aims for -600, which the clamp accepts, and it returns true. A second `scrollRight` aims for -1000. Then -1000+1000 is 0, which is less than 400, so the clamp returns -600, nothing changed and it returns false. `scrollLeft` from -200 aims for 200, is clamped to 0 and returns true. With `setScrollStep(150)`, the same `scrollLeft` gives -50. Today none of these exist, and a caller would have had to write `setOffX(-200+400)` and get 200, an offset past the start that `hasLeftArrow` would still report as false while the content sits shifted right.

For `ensureVisible` I work in content coordinates, the same ones callers use before adding `getOffX()` to an item's position. The range is on screen when `contentX+offX` is at least 0 and `contentX+width+offX` is at most `displayWidth`. I first check the right edge. If it overflows, the target becomes `displayWidth-contentX-width`. Then I check the left edge, and if it is hidden the target becomes `-contentX`. Checking the left edge last means that an item wider than the view is aligned to its start rather than its end, which reads better. For example, with `offX` -200, `ensureVisible(700, 100)` finds 700+100-200 = 600 > 400 and moves to -400, where the item spans 300 to 400. `ensureVisible(100, 100)` finds 100-200 < 0 and moves to -100. An item already fully visible leaves the offset alone and returns false.

There are edge cases around `initData` and the widths. `initData` resets both widths to 0, and then `isMovable()` is true because 0 <= 0. The effective page step is 0 as well, so `scrollLeft` and `scrollRight` aim at the current offset and report no change. A jump to either end stays at 0. I leave `scrollStep` untouched in `initData`, because it is configuration chosen by the screen, while `initData` clears per-layout state. I will note that beside the width resets so a later reader does not think it was forgotten. The step methods also depend on `draw3ScrollBar` having stored the widths, so the class header comment, which currently says the offset is driven by press, drag and release, needs to mention the new operations and that ordering.

A test should pin down several things. With display 400 and total 1000, repeated `scrollRight` stops at -600 and returns false once there, and repeated `scrollLeft` stops at 0. `scrollToEnd` gives the same value as the existing manual `setOffX(displayWidth-totalWidth)`. `hasMove()` stays false after any programmatic scroll. When display exceeds total, every operation returns false and leaves `offX` unchanged. A press, then `scrollRight`, then a drag of 20 pixels lands 20 pixels away from the scrolled position rather than the pressed one. The existing drag and release results for the example above must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks a horizontal scroll offset for content wider than its view, driven by press, drag and
- * release. draw3ScrollBar records the view's start, its widths and the bar row, which the pointer
- * handlers read, so it must run before input is handled. offX then stays within displayWidth -
- * totalWidth to 0.
+ * release, or moved programmatically by a page or step, to either end, or to bring a content
+ * range into view. draw3ScrollBar records the view's start, its widths and the bar row, which the
+ * pointer handlers and the step operations read, so it must run before input is handled. offX
+ * then stays within displayWidth - totalWidth to 0, except when set directly through setOffX.
  */
 package com;
 
@@ -47,6 +48,10 @@
 	 * 是否在可滚动区域内按下
 	 */
 	private boolean isPressRollableArea = false;
+	/**
+	 * 按步滚动时每次移动的距离，不大于0时按显示区域的宽度翻页
+	 */
+	private int scrollStep = 0;
 	/**
 	 * 按下时的处理方式
 	 */
@@ -71,6 +76,19 @@
 	public boolean isMovable(){
 		// Also true when both widths are equal, where the offset range is only 0.
 		return displayWidth<=totalWidth;
+	}
+	/**
+	 * 把偏移限制在 displayWidth-totalWidth 到 0 之间
+	 * @param value 未限制的偏移
+	 * @return 限制后的偏移
+	 */
+	private int clampOffX(int value){
+		if(value>0){
+			return 0;
+		} else if(value+totalWidth<displayWidth){
+			return displayWidth-totalWidth;
+		}
+		return value;
 	}
 	/**
 	 * 进行拖动时的处理方式
@@ -91,12 +109,7 @@
 					// tempOffX -200 and a drag from 100 to 150 give offX = -150, within [-600, 0].
 					if(Math.abs(x-pressX)>MOVE_SPACE){
 						hasMove = true;
-						offX = tempOffX+(x-pressX);
-						if(offX>0){
-							offX = 0;
-						} else if(offX+totalWidth<displayWidth){
-							offX =displayWidth-totalWidth;
-						}
+						offX = clampOffX(tempOffX+(x-pressX));
 					}
 				}
 			}
@@ -112,12 +125,7 @@
 			if(hasMove){
 				// Recomputes from the release point only when a drag has moved, using the same
 				// clamping.
-				offX = tempOffX+(x-pressX);
-				if(offX>0){
-					offX = 0;
-				} else if(offX+totalWidth<displayWidth){
-					offX =displayWidth-totalWidth;
-				}
+				offX = clampOffX(tempOffX+(x-pressX));
 			}
 			
 		}
@@ -128,6 +136,73 @@
 	}
 	public void setOffX(int offX) {
 		this.offX = offX;
+	}
+	/**
+	 * 实际使用的滚动步长
+	 * @return scrollStep大于0时为scrollStep，否则为显示区域的宽度
+	 */
+	private int effectiveStep(){
+		return scrollStep>0?scrollStep:displayWidth;
+	}
+	/**
+	 * 向左滚动一步，显示更靠前的内容
+	 * @return 偏移是否发生了变化
+	 */
+	public boolean scrollLeft(){
+		return scrollTo(offX+effectiveStep());
+	}
+	/**
+	 * 向右滚动一步，显示更靠后的内容
+	 * @return 偏移是否发生了变化
+	 */
+	public boolean scrollRight(){
+		return scrollTo(offX-effectiveStep());
+	}
+	/**
+	 * 滚动到最前面
+	 * @return 偏移是否发生了变化
+	 */
+	public boolean scrollToStart(){
+		return scrollTo(0);
+	}
+	/**
+	 * 滚动到最后面
+	 * @return 偏移是否发生了变化
+	 */
+	public boolean scrollToEnd(){
+		return scrollTo(displayWidth-totalWidth);
+	}
+	/**
+	 * 以最小的移动使内容中的一段区域可见，区域比显示区域宽时对齐其左边
+	 * @param contentX 区域相对于内容起点的横坐标
+	 * @param width 区域的宽度
+	 * @return 偏移是否发生了变化
+	 */
+	public boolean ensureVisible(int contentX, int width){
+		int target = offX;
+		if(contentX+width+target>displayWidth){
+			target = displayWidth-contentX-width;
+		}
+		if(contentX+target<0){
+			target = -contentX;
+		}
+		return scrollTo(target);
+	}
+	/**
+	 * 滚动到指定偏移，并限制在可滚动范围内
+	 * @param target 目标偏移
+	 * @return 偏移是否发生了变化
+	 */
+	private boolean scrollTo(int target){
+		if(!isMovable()){
+			return false;
+		}
+		int old = offX;
+		offX = clampOffX(target);
+		// Shifts the press-time offset by the same amount so a drag in progress continues from
+		// the new position; hasMove is left alone so a tap stays a tap.
+		tempOffX += offX-old;
+		return offX!=old;
 	}
 	@Override
 	public boolean hasMove() {
@@ -142,6 +217,7 @@
 		
 		displayWidth = 0;
 		totalWidth = 0;
+		// scrollStep is a setting chosen by the screen and is kept.
 		
 		isPressRollableArea = false;
 	}
@@ -180,5 +256,15 @@
 	public void setTotalWidth(int totalWidth) {
 		this.totalWidth = totalWidth;
 	}
+	public int getScrollStep() {
+		return scrollStep;
+	}
+	/**
+	 * 设置按步滚动的距离
+	 * @param scrollStep 每次移动的距离，不大于0时按显示区域的宽度翻页
+	 */
+	public void setScrollStep(int scrollStep) {
+		this.scrollStep = scrollStep;
+	}
 
 }
